A WifiInfoAction reads the Wi-Fi connection info only once, when it is created, so an instance kept around keeps reporting an old IP and MAC address after the network changes. Callers should be able to bring an existing instance up to date without building a new one.

Right now the constructor gets a WifiManager from AndrManagerFactory and stores the result of getConnectionInfo in the wifiInfo field. Both getIpAddr and getMacAddr read only that field. The header comment says this outright: later network changes are not seen by the same object. The only way to get current values today is to create a new instance. That works, but it is awkward for anything that keeps one instance and asks again over time, for example after a connectivity change.

I want to move the snapshot logic out of the constructor into a public method that re-reads the connection info and returns this. The constructor then simply calls it, so construction behaves exactly as before, including any exception from the factory or the manager. Returning this allows a call like new WifiInfoAction().refresh().getIpAddr(), or a refresh followed by a read on a held instance. I do not want the getters to re-query every time. That would quietly change what existing callers get between two calls on the same object, and it would give up the consistent view that the snapshot design provides. With an explicit method, the caller decides when to take a fresh look. The header comment then has to say that changes are seen only after a new snapshot is taken.

Here is an example. An instance is created before Wi-Fi is associated, so getIpAddress is 0 and getIpAddr returns DEFAULT_IP, "192.168.0.1". The device then connects and gets, say, 10.0.0.5. Under the present code that instance keeps returning "192.168.0.1" for good. After the new method is called, getIpAddr formats the new address and returns "10.0.0.5". In the same way, getMacAddr falls back to DEFAULT_MAC only if the freshly read value is rejected.

No caller needs to change. The existing use that builds a new instance and compares getMacAddr with "FF:FF:FF:FF:FF:FF" gets the same result, because construction still takes exactly one snapshot. make2LikeWifi and getIMEI do not touch wifiInfo and are unaffected. A test should check that the method returns the same instance, and that the getters reflect the second snapshot rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Reports network identity values: the device's Wi-Fi IP and MAC address, and a device ID reshaped
- * into MAC-like form. The constructor takes one snapshot of the Wi-Fi connection info, which
- * getIpAddr and getMacAddr then read, so later network changes are not seen by the same object.
+ * into MAC-like form. The constructor takes a snapshot of the Wi-Fi connection info, which
+ * getIpAddr and getMacAddr then read; later network changes are seen by the same object only
+ * after refresh takes a new snapshot.
  * make2LikeWifi turns any string into six colon-separated two-character groups.
  */
 package com.talletia.mspice.util;
@@ -21,9 +22,18 @@
     public static final String DEFAULT_MAC = "FF:FF:FF:FF:FF:FF";
 
     public WifiInfoAction() {
+        refresh();
+    }
+
+    /**
+     * Takes a fresh snapshot of the Wi-Fi connection info, so that an instance kept for a while
+     * reports the current IP and MAC address after the network changes. Returns this instance.
+     */
+    public WifiInfoAction refresh() {
         AndrManagerFactory andrManagerFactoryTemp = new AndrManagerFactory();
         WifiManager wifiManager = andrManagerFactoryTemp.getWifiManager();
         wifiInfo = wifiManager.getConnectionInfo();
+        return this;
     }
 
     /**
